The music list rows include an operation bar with edit, delete and reject icons. Tapping them does nothing, because the adapter only reports row taps, start-button taps and love-icon taps. Screens that want to let users edit, delete or reject an entry have no way to find out which icon was tapped on which row.

The adapter should report taps on these three icons, giving the row position and which icon it was. Screens that don't care about these actions must keep working unchanged and must not crash when the icons are tapped.

The ViewHolder binds three image views from the operation bar: mImgEdit to iv_edit, mImgDelete to iv_delete and mImgReject to iv_reject. The adapter never touches them after binding. onBindViewHolder sets click listeners on mLyMain, mImgLove and mBtnStart only. The adapter never hides or changes these three icons, so they probably show in every row. Tapping one reaches nothing in the adapter.

A screen has no way to hook in. The adapter takes only two callbacks. ItemClickListener gets a bare position. IconClickListener gets a position and an AppConstant.CellActionType. The only action the adapter sends through IconClickListener is ACTION_FOLLOW, from the love icon.

The obvious first thought is to reuse IconClickListener, since it already carries an action type. I decide against it. The only CellActionType value I can rely on is ACTION_FOLLOW. Edit, delete and reject values would have to be added to a constants type outside this adapter, which other code probably shares.

Reuse would also be dangerous for the existing screens. The activity and the fragment that use this adapter both register an IconClickListener, one as a lambda taking (pos, type). Those handlers were written for love taps only. Some of them may ignore the type and just toggle the follow state. If delete taps started arriving on the same channel, a handler like that would quietly treat a delete as a follow.

So I give the operation bar its own callback. It is a new listener interface inside the adapter whose single method receives the position and which icon was tapped. The icon is described by a small enum, also nested in the adapter, with EDIT, DELETE and REJECT. An enum keeps the values closed and type-checked. The new code does not depend on any constant defined elsewhere. Nesting both next to ItemClickListener and IconClickListener keeps the adapter's callback surface in one place. Callers already refer to it as RestRadioListAdapter.ItemClickListener and so on.

The setter follows the existing pattern, setOnOperationClickListener next to setOnIconClickListener. The field sits beside mItemClickListener and mIconClickListener.

The one place where I break from the existing style is the null handling. The row and love handlers call their listeners with no check. The class comment says both must be set before the first tap. That contract holds today because both known callers set both listeners right after construction.

Neither caller sets the new listener, and I am not changing them. If the operation handlers called the listener unchecked, tapping the edit icon on those screens would throw a NullPointerException. Today the same tap does nothing. That would be a regression in code the task says must keep working.

The new listener is therefore optional. The handler reads the field at tap time and does nothing when it is null. Reading at tap time rather than at bind time has a useful side effect. A screen can set or clear the listener after rows are already bound, and the change takes effect on the next tap without a rebind.

The three icons need identical wiring except for the view and the enum value. Writing three anonymous classes inline, as the current bind code does for its three listeners, would triple the same eight lines. I use one private helper instead. It takes the ImageView, the position and the Operation, and installs a click listener that forwards them. onBindViewHolder then calls it once per icon, after the start-button listener.

The helper's parameters are final because the anonymous listener captures them. The adapter already imports ImageView and View, so no new imports are needed.

Like the existing listeners, the new handlers capture the position passed to this bind. They are replaced on every bind, so a recycled holder never keeps an old row's handler. I considered reading holder.getAdapterPosition() at tap time instead. That would be more robust against insertions made without a rebind, but it would make these taps report positions differently from row and love taps on the same row. A screen that indexes its own list with both kinds of position would then get inconsistent answers. Consistency with the existing callbacks wins here.

Some edge cases need no new code. The adapter never hides the operation bar; it only repositions it through lp.topMargin, so the icons stay visible and tappable wherever the bar lands. The love icon, row and start button keep their listeners and behaviour exactly as they are. The new calls come after them in the same method. Nothing else in the bind touches the three operation icons, so there is no ordering issue. setDatas and getItemCount are unaffected.

Two examples show the difference. First, a screen has set the new listener and the user taps the delete icon on the row bound at position 2. Today nothing in the adapter reacts and the screen learns nothing. Afterwards the listener receives onOperationClick(2, Operation.DELETE). Tapping the edit icon on row 0 of the same screen gives onOperationClick(0, Operation.EDIT).

Second, the activity or fragment as they stand, with no operation listener set. A reject tap on row 5 does nothing before and after, and no exception is thrown. Their love taps still arrive as onIconCLick(pos, ACTION_FOLLOW) and their row taps as onItemClick(pos), exactly as now.

The class comment currently describes exactly two callback interfaces, both required. I extend it to name the third, say which icons report through it, and say that it is optional and silent while unset. That way the "must be set before the first tap" rule is not read as applying to it. The IconClickListener doc, which says the adapter sends only ACTION_FOLLOW, stays true and needs no change.

A test should pin down a few things. Binding a row at a known position and performing a click on each of the three icons delivers that position with EDIT, DELETE and REJECT respectively. Clicking any of them with no listener set throws nothing. Setting the listener after binding and then clicking still reaches it. Clearing it to null silences the icons again. Love and row clicks should still go only to their existing listeners.

@@ -4,7 +4,9 @@
  * row, whose holder binds its views at once, then onBindViewHolder to fill that row from datas at
  * a position. Binding also sizes the row from the window height and places the operation bar near
  * its bottom. Row and start-button taps go to ItemClickListener, and love-icon taps go to
- * IconClickListener; both listeners must be set before the first tap.
+ * IconClickListener; both listeners must be set before the first tap. Taps on the edit, delete
+ * and reject icons of the operation bar go to the optional OperationClickListener together with
+ * the matching Operation; while it is unset those taps do nothing.
  */
 package com.elbevik.baoji.adapter;
 
@@ -40,6 +42,11 @@
     private ItemClickListener mItemClickListener;
     private IconClickListener mIconClickListener;
     /**
+     * Optional, unlike the two listeners above; read at tap time, so it may be set or cleared
+     * after rows are bound.
+     */
+    private OperationClickListener mOperationClickListener;
+    /**
      * Read by position on every bind and sized by getItemCount; the constructor and setDatas store
      * the caller's list reference directly.
      */
@@ -57,6 +64,14 @@
 
     public void setOnIconClickListener(IconClickListener iconClickListener) {
         this.mIconClickListener = iconClickListener;
+    }
+
+    /**
+     * Receives taps on the edit, delete and reject icons; passing null makes those icons ignore
+     * taps again.
+     */
+    public void setOnOperationClickListener(OperationClickListener operationClickListener) {
+        this.mOperationClickListener = operationClickListener;
     }
 
     //updating the dataSource
@@ -148,6 +163,27 @@
             @Override
             public void onClick(View view) {
                 mItemClickListener.onItemClick(position);
+            }
+        });
+
+        // The operation icons capture this bind's position like the listeners above, so all taps
+        // on one row report the same position.
+        bindOperation(holder.mImgEdit, position, Operation.EDIT);
+        bindOperation(holder.mImgDelete, position, Operation.DELETE);
+        bindOperation(holder.mImgReject, position, Operation.REJECT);
+    }
+
+    /**
+     * Reports a tap on one operation icon with the given position and operation, or ignores it
+     * while no OperationClickListener is set.
+     */
+    private void bindOperation(ImageView icon, final int position, final Operation operation) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOperationClickListener != null) {
+                    mOperationClickListener.onOperationClick(position, operation);
+                }
             }
         });
     }
@@ -221,4 +257,20 @@
     public interface IconClickListener {
         void onIconCLick(int pos, AppConstant.CellActionType action);
     }
+
+    /**
+     * Identifies which icon of the operation bar was tapped.
+     */
+    public enum Operation {
+        EDIT,
+        DELETE,
+        REJECT
+    }
+
+    /**
+     * Receives the position of the row whose operation icon was tapped, and which icon it was.
+     */
+    public interface OperationClickListener {
+        void onOperationClick(int pos, Operation operation);
+    }
 }
